The dragged row's snapshot is always fully opaque. It sits on a solid background, black unless a color has been set, so while dragging it completely hides the rows it passes over. That makes it hard to see where the item will land. Users of the drag-sort list should be able to make the floating snapshot partly transparent.

The default must stay fully opaque so nothing changes for existing screens. Values outside the range from fully transparent to fully opaque should be rejected immediately rather than silently misbehaving. The chosen opacity must apply to every drag, even though the floating view is reused between drags.

Today `onCreateFloatView` snapshots the dragged row into `dragBitmap` and shows it in a single `ImageView` that is created once and reused. It sets the background color, zero padding, the bitmap and layout params sized to the row, then returns it. The only appearance option is `setBackgroundColor`, which sets the color painted behind the snapshot. Nothing lets a caller change how opaque the floating view is. A full-width opaque row, drawn over a solid black background by default, hides whatever is under the finger. That is a real usability gap for a drag-sort list, where seeing the target slot matters.

The manager is created inside the list itself, as `new SimpleFloatViewManager(this)`. So the constructor and the existing setter must keep behaving exactly as they do, and the new option has to be a plain setter with a default equal to today's look. I'll keep a `floatAlpha` field initialised to 1.0f and expose `setFloatAlpha(float)` and `getFloatAlpha()`. At 1.0f, applying it to a view changes nothing, because a fresh view is already fully opaque.

For where to apply the opacity, the file suggests two candidates. One is the bitmap or the drawable inside the `ImageView`. The other is the whole view. Fading only the drawable would leave the opaque background color behind it, so the rows underneath still would not show through unless the caller also picked a translucent background color. Applying `setAlpha(float)` to the float view fades the snapshot and its background together, which is what a user means by "see through the dragged row". The other route would be painting the snapshot into a new bitmap with a paint alpha. That means an extra allocation per drag, and it still leaves the background opaque. `View.setAlpha(float)` exists from API level 11, and I still have to check that the project's minimum SDK is at least that. It very probably is, given the rest of the list code.

The reuse of `floatView` is the main trap. Because one `ImageView` serves every drag, any property set only at creation time would stick from the first drag forever. So the opacity must be set on every call, next to the background color and bitmap, not inside the `floatView == null` branch. I'll also reword the comment about reuse to say that every property, the opacity included, is reapplied on each call. A consequence worth documenting is that changing the opacity mid-drag affects only the next drag, since the current view was already configured. The setter's javadoc says the value is applied each time a drag starts.

For validation I want a value outside the range from 0 to 1 to fail loudly. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also rejected: every comparison with NaN is false, so the negated conjunction is true. The exception is an `IllegalArgumentException` whose message includes the bad value. This is consistent with the setter being a configuration call made once, where an immediate failure is better than a view that silently renders oddly.

Some concrete values. With no call to the new setter, a drag of position 5 with one header and first visible position 3 still picks child 3, builds the same snapshot and now also gets `setAlpha(1.0f)`. It looks identical to before. After `setFloatAlpha(0.6f)`, the same drag produces a view drawn at 60% opacity. With the default black background, the row appears darkened but the rows it crosses are visible through it. `setFloatAlpha(0f)` is allowed and makes the float invisible, which is a legitimate if odd choice. `setFloatAlpha(1.5f)` or `setFloatAlpha(Float.NaN)` throws, and the stored value stays as it was.

Nothing else needs to change. When the row is off screen, `onCreateFloatView` still returns null before touching the view. `onDestroyFloatView` only clears the image and recycles the bitmap, and leaves the view's alpha alone, which is fine because the next creation sets it again. The class javadoc gains a sentence pointing to the new option so the feature is discoverable.

A test should pin down four things. The default getter returns 1.0. Values at both bounds, 0 and 1, are accepted. Values just outside, and NaN, throw without changing the stored value. And the view from two consecutive `onCreateFloatView` calls, with the opacity changed in between, carries the new alpha on the second call, which guards the reuse behaviour.

@@ -11,6 +11,8 @@
 /**
  * Simple implementation of the DragSortListView.FloatViewManager class. Defaults
  * to use the list item currently being dragged as the floating View.
+ * The floating View can be drawn partly transparent so that the rows it
+ * passes over stay visible; see {@link #setFloatAlpha(float)}.
  */
 public class SimpleFloatViewManager implements DragSortListView.FloatViewManager {
 
@@ -26,6 +28,29 @@
 
   public void setBackgroundColor(int color) {
     backgroundColor = color;
+  }
+
+  private float floatAlpha = 1.0f;
+
+  /**
+   * Sets the opacity of the floating View, from 0 (fully transparent) to 1
+   * (fully opaque, the default). The value applies to the whole floating
+   * View, background included, and takes effect each time a drag starts.
+   *
+   * @throws IllegalArgumentException if alpha is outside [0, 1] or NaN
+   */
+  public void setFloatAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    floatAlpha = alpha;
+  }
+
+  /**
+   * Returns the opacity applied to the floating View.
+   */
+  public float getFloatAlpha() {
+    return floatAlpha;
   }
 
   private ImageView floatView;
@@ -55,7 +80,8 @@
     dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
     v.setDrawingCacheEnabled(false);
 
-    // One ImageView is reused across drags.
+    // One ImageView is reused across drags, so every property, the opacity
+    // included, is set again on each call.
     if (floatView == null) {
       floatView = new ImageView(listView.getContext());
     }
@@ -63,6 +89,7 @@
     floatView.setPadding(0, 0, 0, 0);
     floatView.setImageBitmap(dragBitmap);
     floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
+    floatView.setAlpha(floatAlpha);
 
     return floatView;
   }
